Thermal state changes are sent to the subscriber even while its page is paused. A backgrounded page gets every intermediate state, most of which is stale by the time the user returns. While paused, a subscriber should receive no onThermalStateChange events. On resume it should get at most one, carrying the newest state that arrived in the meantime, and none if that matches the last state it was sent. Delivery in the foreground stays as it is. Unsubscribing or destroying while paused must discard anything waiting, and subscribing while paused must still succeed immediately.

The listener currently makes one decision when a raw thermal state arrives: is there a dispatcher? If there is, it builds a ThermalStateEventResponse, maps the raw state through the table and calls sendEvent straight away. The lifecycle plays no part in this. The onResume and onPause callbacks contain nothing but the hook branch, and the comment above them says outright that the subscription stays active while paused.

That is a poor fit for this kind of event. A thermal state is a level, so only the newest value matters, and a paused page probably cannot act on it by changing its rendering or its workload. Sending each step makes the page handle a backlog of values that have already been superseded. What it needs on return is the current level, provided that level is news to it.

The obvious alternative is to remove the listener from BatteryThermalProxy in onPause and add it again in onResume. That stops the background traffic, but it loses any change that happens in between. The page would come back believing the old state until the next change, unless the proxy replays the current state on registration, and that would have to be checked. Keeping the listener registered and holding the newest response avoids relying on it.

A queue of everything that arrived while paused is the other option, and I reject it for the reason above: replaying a history of levels on resume only postpones the stale events. One slot, heldResponse, overwritten by each arrival, is enough. It also keeps memory constant however long the page stays in the background.

Suppose the last state sent came from raw 0, the page pauses, and raw 4 and then raw 5 arrive. Under the present lines the page is sent two events while paused, one with the table's value for 4 and one with its value for 5, and nothing on resume. Under the new lines neither goes out while paused. The response for 5 replaces the one for 4, and onResume sends that single response, provided its value differs from the one sent for raw 0.

Now suppose the last state sent came from raw 0, and raw 3 and then raw 0 arrive during the pause. Today that gives two more events. With the new behaviour the held response carries the same thermalState as lastSentResponse, so resuming sends nothing, because from the page's point of view nothing has changed. If no state has been sent since subscribing, lastSentResponse is null and the held one always goes out, so a page that has heard nothing still learns the level.

I apply that comparison only on resume. In the foreground the listener sends every callback today, including two in a row with the same value, and a caller might count on that. Dropping repeats there would be a separate behaviour change that nobody needs for this purpose, so the foreground path simply records what it sends and forwards it.

The mapping stays where it is, at the moment the raw state arrives, and what I hold is the finished response, not the raw number. That matters for a raw state with no entry in the table, where get returns null. Whatever the assignment to response.thermalState does with that null today, it still does in the same callback, and no such failure moves into onResume. Whether those states deserve a value of their own is a separate question.

Threading needs more care than before. The volatile dispatcher, copied into a local, is enough when there is a single field to check, but now there are a paused flag, a held response and a last sent response that must agree with one another. The lifecycle callbacks probably run on a different thread from the thermal callback, so I guard these fields with one lock, deliveryLock.

Sending has to happen inside that lock as well. If onResume picked up the held response and sent it after releasing the lock, a fresh callback could slip in and send a newer state first, leaving the page with the older one as its final word. Holding the lock across sendEvent rules that out. The cost is that onResume may wait briefly for a send in progress. I expect sendEvent to hand the event over quickly, but that is worth confirming.

Calls into BatteryThermalProxy stay outside the lock. The proxy may hold a lock of its own while it notifies listeners, and calling removeListener with deliveryLock held could then deadlock against a callback waiting for it. So unregisterListener removes the listener first and then takes the lock to clear the dispatcher, the held response and the last sent one together. Since the dispatcher is only ever set to null under the lock, the listener no longer needs its local copy: once it has seen a dispatcher inside the lock, the field cannot become null on another thread before the send. The field stays volatile because onThermalStateChange still reads and sets it without the lock.

Clearing both responses on unregister covers the awkward orderings. If a page unsubscribes or is destroyed while paused, a later onResume finds nothing held and sends nothing. If it subscribes again, it starts with no memory of the earlier subscription. The paused flag is deliberately left alone there, because it describes the page and not the subscription. A subscribe made while paused therefore still succeeds immediately and has its events held until resume. I also record lastSentResponse before calling sendEvent, so that if a send synchronously triggers an unsubscribe on the same thread, the cleared value is not overwritten afterwards.

The one difference a caller can notice is the intended one: a page that watches the temperature while in the background no longer hears each change as it happens and gets only the latest on return. The event name, the response type and the success callbacks are the same. The header comment, the note on the dispatcher's volatility and the comment above the lifecycle callbacks all describe the old arrangement, so they have to be rewritten with it. The hook branches in onResume and onPause keep their present arguments, and the new behaviour goes in an else beside them, as onDestroy and unregisterListener do.

Tests should drive the listener with a fake dispatcher and pin down a few sequences: several states while paused give no events and then exactly one, the newest, on resume; leaving and returning to the last sent state gives none; a first state received while paused is delivered on resume; unsubscribing or destroying while paused followed by onResume gives none; subscribing while paused reports success and then holds its events. Another should confirm that two identical states in the foreground still produce two events, so the comparison on resume never leaks into normal delivery.

@@ -3,8 +3,10 @@
  * onThermalStateChange stores the caller's dispatcher and registers one listener with
  * BatteryThermalProxy. offThermalStateChange and onDestroy remove the listener and clear the
  * dispatcher, which lets a later subscribe register again. The listener maps each raw state
- * through a fixed table before sending it. The dispatcher field doubles as the subscribed flag and
- * is volatile because the listener callback reads it while the API calls write it.
+ * through a fixed table before sending it. While paused nothing is sent: only the newest state is
+ * held, and onResume sends it if it differs from the last one sent. deliveryLock guards this
+ * bookkeeping and the sending itself. The dispatcher field doubles as the subscribed flag and is
+ * volatile because onThermalStateChange reads and sets it without the lock.
  */
 package com.meituan.msi.api.thermal;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ThermalStateApi implements IMsiApi, LifecycleCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,18 @@
     private volatile EventDispatcher2 dispatcher;
     private ThermalEvent thermalListener;
 
+    /**
+     * Guards the three fields below and every sendEvent call, so that a held state can never be
+     * sent after a newer one. Never held while calling BatteryThermalProxy.
+     */
+    private final Object deliveryLock = new Object();
+    /** Follows onPause and onResume, whether or not anything is subscribed. */
+    private boolean paused;
+    /** Newest response that arrived while paused, or null. Only set while subscribed. */
+    private ThermalStateEventResponse heldResponse;
+    /** Last response sent in the current subscription, or null if none was sent yet. */
+    private ThermalStateEventResponse lastSentResponse;
+
     public ThermalStateApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1fd6e8ee0a0646b8a6ad1f258790bdff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1fd6e8ee0a0646b8a6ad1f258790bdff");
@@ -50,14 +65,19 @@
 
                 @Override
                 protected void onThermalEventChanged(int thermalState) {
-                    // Copied into a local so that an unregister nulling the field between the
-                    // check and sendEvent cannot cause a null dereference. Events that arrive
-                    // after unsubscribing are dropped.
-                    EventDispatcher2 currentDispatcher = dispatcher;
-                    if (currentDispatcher != null) {
-                        ThermalStateEventResponse response = new ThermalStateEventResponse();
-                        response.thermalState = thermalStateMap.get(thermalState);
-                        currentDispatcher.sendEvent("onThermalStateChange", response);
+                    // The dispatcher is only set to null under this lock, so it cannot vanish
+                    // between the check and the send. Events that arrive after unsubscribing
+                    // are dropped.
+                    synchronized (deliveryLock) {
+                        if (dispatcher != null) {
+                            ThermalStateEventResponse response = new ThermalStateEventResponse();
+                            response.thermalState = thermalStateMap.get(thermalState);
+                            if (paused) {
+                                heldResponse = response;
+                            } else {
+                                sendThermalState(response);
+                            }
+                        }
                     }
                 }
             };
@@ -72,6 +92,7 @@
         }
         // Registers only on the first subscribe. Repeated calls while subscribed keep the first
         // dispatcher and just report success, so the listener is never added twice.
+        // A subscribe made while paused succeeds too; its events are held until onResume.
         if (dispatcher == null) {
             dispatcher = apiContext.getMsiDispatcher();
             BatteryThermalProxy.addListener(thermalListener);
@@ -93,7 +114,7 @@
 
     /**
      * Unsubscribes when the API's lifecycle ends, so no further events are sent through this
-     * instance's dispatcher.
+     * instance's dispatcher. A state still held from a pause is discarded.
      */
     @Override
     public void onDestroy() {
@@ -109,13 +130,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8b3637c47500ce3bc85417fc9f7b39e0");
         } else {
             BatteryThermalProxy.removeListener(thermalListener);
-            dispatcher = null;
-        }
-    }
-
-    /**
-     * The start, resume and pause callbacks do nothing beyond the patch hook, so the subscription
-     * stays active while paused.
+            synchronized (deliveryLock) {
+                dispatcher = null;
+                heldResponse = null;
+                lastSentResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one response to the subscriber. Call only with deliveryLock held and a dispatcher set.
+     */
+    private void sendThermalState(ThermalStateEventResponse response) {
+        // Recorded first, so that an unsubscribe triggered by the send itself is not undone.
+        lastSentResponse = response;
+        dispatcher.sendEvent("onThermalStateChange", response);
+    }
+
+    /**
+     * Ends the pause and sends the held response, unless the subscriber already has that state.
+     */
+    private void resumeDelivery() {
+        synchronized (deliveryLock) {
+            paused = false;
+            ThermalStateEventResponse latest = heldResponse;
+            heldResponse = null;
+            if (latest == null) {
+                return;
+            }
+            if (lastSentResponse == null
+                    || !Objects.equals(latest.thermalState, lastSentResponse.thermalState)) {
+                sendThermalState(latest);
+            }
+        }
+    }
+
+    /**
+     * Does nothing beyond the patch hook; only onPause and onResume affect delivery.
      */
     @Override
     public void onStart() {
@@ -124,17 +175,29 @@
         }
     }
 
+    /**
+     * Restarts delivery, sending at most one event for everything that arrived while paused.
+     */
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e455a727da20ada99e04ee179cf50763", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e455a727da20ada99e04ee179cf50763");
-        }
-    }
-
+        } else {
+            resumeDelivery();
+        }
+    }
+
+    /**
+     * Stops delivery but keeps the listener registered, so the newest state is known on resume.
+     */
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec8b47ecf0c63cfd5cb8da702cb73397", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec8b47ecf0c63cfd5cb8da702cb73397");
+        } else {
+            synchronized (deliveryLock) {
+                paused = true;
+            }
         }
     }
 }
